Deleting a video from the full-screen viewer closes the whole viewer at once. After confirming a delete, the user lands back on the grid and has to find and reopen the next video just to keep tidying up. The viewer should stay open after a successful delete. It should show the video that followed the deleted one, or the new last video if the last one was deleted, and the counter and title should be correct. It should close only when no video is left. The list the caller passed in must not be changed, and the saved-videos screen must still be told about each deletion.

Today DeleteMediaFile builds a File from videoUrl and checks that it exists. If delete succeeds, it shows the "file Deleted" toast, calls dataRemovedListener.dataDeleted(true) and commits a transaction that removes the fragment. So every successful delete ends the session. The pager, its adapter and videosList are never touched, because the fragment is about to disappear anyway. To keep the viewer open, the list, the pager, the labels and videoUrl all have to be brought into line with the shorter set of videos. That is the real work here.

The first obstacle is the adapter. MyViewPagerAdapter is created as a local in onCreateView, so nothing can reach it later to call notifyDataSetChanged. I am turning it into a field, assigned where the local used to be. The second obstacle is that the adapter does not override getItemPosition. The PagerAdapter default returns POSITION_UNCHANGED, so after a notify the pager would keep the page views it already built. The page at the deleted index would go on showing the deleted file's preview, and its play button's listener would still capture the deleted FileModel. Overriding getItemPosition to return POSITION_NONE makes the pager destroy and rebuild its pages through instantiateItem. Those pages read videosList again, and destroyItem already removes the old views. The pager keeps only a few pages, so rebuilding all of them is cheap. That is simpler and safer than tracking which key object moved to which index.

The third obstacle is the list itself. videosList is the Serializable pulled from the "images" argument. Fragment arguments live in the same process as a plain Bundle, so getSerializable probably hands back the very ArrayList the caller put in. That is likely the grid's own data. Removing entries from it would change the caller's list behind its back, without its adapter being notified. So onCreateView now wraps the argument in a new ArrayList and works on the copy. If the argument is missing, requireNonNull throws a NullPointerException right there. Today the same failure comes a few lines later at videosList.size(), so that behaviour stays in effect.

After the file is gone, I find its entry by looking up videoUrl in videosList, not by asking the pager for its current item. The delete runs only after the confirmation dialog, and possibly after an interstitial has been shown and closed. videoUrl is exactly the path that was deleted, and it was copied from a FileModel's getPath in displayMetaInfo, so a match by equals is reliable. If no entry matches, which should not happen, nothing is removed and the viewer simply stays as it is.

The order of operations matters. I remove the entry and close the speed dial first, then call notifyDataSetChanged before anything else. ViewPager checks during populate that the adapter's count matches what it last saw, and it throws an IllegalStateException if the count changed without a notify. So the notify must come before any redraw, including the case where the list is now empty.

Once the list is empty, there is nothing left to show. The fragment is removed with the same transaction the code uses today, and displayMetaInfo is never called. That matters because the getCount comment already warns that displayMetaInfo would throw on an empty list.

When videos remain, the next position is the smaller of the deleted index and the new last index. Deleting from the middle keeps the same index, which now holds the video that used to follow. Deleting the last one moves back a page. ViewPager picks its own new current item the same way when the current page reports POSITION_NONE, so my call to setCurrentItem agrees with where the pager ends up.

Then there is the labels issue. When the index does not change, onPageSelected does not fire. lblCount, lblTitle and, more dangerously, videoUrl would then keep describing the deleted video. A second delete or a share would then act on a file that no longer exists. setCurrentItem already calls displayMetaInfo for the same reason at start-up. However, it passes selectedPosition instead of its own argument, and its comment says the two are always equal. That is no longer true once it is called with a post-delete position. I am changing it to use its parameter, updating selectedPosition alongside, and rewriting the comment to cover the delete case. When the index does change, onPageSelected calls displayMetaInfo with the shrunk list and setCurrentItem calls it again with the same value. That is redundant but harmless.

Take an example. Suppose three videos A, B and C, with the viewer on index 1 showing B and the counter reading "<< 2 of 3 >>". Today, confirming the delete removes B's file, toasts, notifies the listener and the viewer vanishes. With the new behaviour, videosList becomes A and C, and the pager stays at index 1. That index now shows C, the counter reads "<< 2 of 2 >>", the title is C's name and videoUrl is C's path. Now delete C from there. The index is 1 and the new size is 1, so the next position is the minimum of 1 and 0, which is 0. The viewer shows A with "<< 1 of 1 >>". Deleting A then empties the list and the fragment is removed as before.

The listener is still called once per successful delete, in the same place. SavedFragment registers itself through setListner, so it presumably refreshes its grid each time. VideoFragment does not register a listener. It probably opens the viewer with "statuses", which shows a download item instead of delete, so that path is unaffected. I am deliberately not adding a null guard on the listener here, because that is a separate concern.

Recreation needs attention too. If the activity is recreated while the viewer is open, onCreateView reads "images" and "position" from the arguments again. Those arguments would still hold the deleted video, so its page would come back with a missing file behind it. I write the working list and the new position back into the arguments Bundle after each in-place delete. Mutating the Bundle returned by getArguments is allowed after the fragment is attached, unlike calling setArguments. The stored list is my private copy, not the caller's, so the caller is still untouched.

There is also a smaller change to the menu. Delete used to leave the speed-dial menu open, and that never mattered because the fragment closed. Now the fragment stays, so an open menu would cover the next video. I close it once a delete actually succeeds. Declining the confirmation still leaves the menu open, as it does today. I am updating the comment in the delete case to say that.

I am also updating the comments that these changes make false: the file header, the videosList field comment, the DeleteMediaFile doc and the setCurrentItem comment. The toast texts, the download, info, share and forward paths, and the ad gating all stay as they are. A test should open the viewer on a middle item and delete it, then check that the counter, title and videoUrl follow the next item. It should also delete the last item and check that the pager steps back one. It should delete the only item and check that the fragment is removed. It should check that the list object passed in as "images" keeps its original size. Finally, it should check that after a delete the "images" and "position" arguments no longer contain the deleted entry.

@@ -6,6 +6,8 @@
  * title and stores the visible file's path in videoUrl. Every action (info, share, forward,
  * download, delete) works on that shared path. Download, info and delete first show an
  * interstitial if one is loaded and run the action when it closes; otherwise they run it at once.
+ * A successful delete takes the video out of the pager and keeps the remaining ones on screen;
+ * the fragment closes only when the last video is gone.
  */
 package com.downloader.statuses.app.fragments;
 
@@ -73,11 +75,17 @@
     private TextView lblTitle;
     private SpeedDialView speedDialView;
     /**
-     * Filled from the "images" argument in onCreateView. The adapter and displayMetaInfo index
-     * into it by page position, so it must be set before the adapter is attached.
+     * A copy of the "images" argument, made in onCreateView. The adapter and displayMetaInfo index
+     * into it by page position, so it must be set before the adapter is attached. A successful
+     * delete removes the deleted entry from it.
      */
     private ArrayList<FileModel> videosList;
     private RelativeLayout layout;
+    /**
+     * Attached to the pager in onCreateView; kept so that a delete can tell the pager a page has
+     * gone.
+     */
+    private MyViewPagerAdapter myViewPagerAdapter;
     private InterstitialAd mInterstitialAd;
     /**
      * Indexed by the power-of-1024 group that infoDialog computes; its five entries cover indexes
@@ -200,7 +208,10 @@
 
         // Unchecked cast: the argument must be an ArrayList of FileModel, stored as a Serializable
         // under "images".
-        videosList = (ArrayList<FileModel>) Objects.requireNonNull(getArguments()).getSerializable("images");
+        ArrayList<FileModel> passedVideos = (ArrayList<FileModel>) Objects.requireNonNull(getArguments()).getSerializable("images");
+        // Works on a copy, because a delete removes entries from this list and the list the caller
+        // passed in must not change under it.
+        videosList = new ArrayList<>(Objects.requireNonNull(passedVideos));
 
         selectedPosition = Objects.requireNonNull(getArguments()).getInt("position");
         // Source tag that SpeedViewMenuItems compares with "statuses" to choose between a download
@@ -212,7 +223,7 @@
 
         // The adapter must be attached before setCurrentItem so that the pager has pages to move
         // to.
-        MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter();
+        myViewPagerAdapter = new MyViewPagerAdapter();
         viewPager.setAdapter(myViewPagerAdapter);
         viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
 
@@ -280,7 +291,8 @@
                         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
                             mInterstitialAd.show();
                         } else {
-                            // Unlike download and info, delete leaves the speed-dial menu open.
+                            // Unlike download and info, delete leaves the speed-dial menu open
+                            // here; it is closed only once a file has actually been deleted.
                             alertDeleteDialog();
                         }
 
@@ -522,8 +534,9 @@
     }
 
     /**
-     * Acts only on a file that exists. On success it notifies the listener and removes this
-     * fragment; on failure it shows a toast and stays open. A missing file does nothing at all.
+     * Acts only on a file that exists. On success it notifies the listener and takes the video
+     * out of the pager, which keeps showing the remaining videos; the fragment is removed only when
+     * none is left. On failure it shows a toast and stays open. A missing file does nothing at all.
      */
     private void DeleteMediaFile() {
 
@@ -533,12 +546,69 @@
             if (video.delete()) {
                 Toast.makeText(getContext(), "file Deleted", Toast.LENGTH_SHORT).show();
                 dataRemovedListener.dataDeleted(true);
-                Objects.requireNonNull(getActivity()).getSupportFragmentManager().beginTransaction().remove(this).commit();
+                removeDeletedVideo(videoUrl);
             } else {
                 Toast.makeText(getContext(), "file not Deleted", Toast.LENGTH_SHORT).show();
             }
         }
 
+    }
+
+    /**
+     * Takes the deleted video out of videosList and the pager. The pager stays on the same index,
+     * which now holds the video that followed the deleted one, or moves back one page when the
+     * last video was deleted. When no video is left the fragment is removed.
+     */
+    private void removeDeletedVideo(String deletedPath) {
+
+        // Looked up by path rather than by the pager's current item, because the delete runs only
+        // after the confirmation dialog (and possibly an interstitial) and the path is the file
+        // that was actually deleted.
+        int index = indexOfVideo(deletedPath);
+        if (index < 0) {
+            return;
+        }
+
+        videosList.remove(index);
+        speedDialView.close();
+
+        // The pager must hear about the shorter list before it redraws, otherwise it throws because
+        // the adapter's count changed without notice.
+        myViewPagerAdapter.notifyDataSetChanged();
+
+        if (videosList.isEmpty()) {
+            Objects.requireNonNull(getActivity()).getSupportFragmentManager().beginTransaction().remove(this).commit();
+            return;
+        }
+
+        int nextPosition = Math.min(index, videosList.size() - 1);
+        selectedPosition = nextPosition;
+        setCurrentItem(nextPosition);
+        keepArgumentsInStep(nextPosition);
+    }
+
+    /**
+     * Returns the index of the entry whose path equals videoPath, or -1 if there is none.
+     */
+    private int indexOfVideo(String videoPath) {
+        for (int i = 0; i < videosList.size(); i++) {
+            if (videoPath.equals(videosList.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the shortened list and the page now shown back into the arguments, so a fragment
+     * recreated from them does not bring back a deleted video.
+     */
+    private void keepArgumentsInStep(int position) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable("images", videosList);
+            arguments.putInt("position", position);
+        }
     }
 
     /**
@@ -626,9 +696,9 @@
     private void setCurrentItem(int position) {
         viewPager.setCurrentItem(position, false);
         // A call here is needed because moving to the page already shown fires no onPageSelected,
-        // so position 0 would otherwise leave the labels and videoUrl unset. Callers pass
-        // selectedPosition, so both arguments are the same value.
-        displayMetaInfo(selectedPosition);
+        // so position 0 would otherwise leave the labels and videoUrl unset, and staying on the
+        // same index after a delete would leave them describing the deleted video.
+        displayMetaInfo(position);
     }
 
     /**
@@ -716,6 +786,13 @@
             return view == object;
         }
 
+        @Override
+        public int getItemPosition(Object object) {
+            // POSITION_NONE makes the pager drop and rebuild its pages after notifyDataSetChanged,
+            // so a deleted video's page does not linger with its old preview and play button.
+            return POSITION_NONE;
+        }
+
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
